The driver registration form builds the phone number by dropping one leading zero from whatever was typed and putting the nationality's dialing code in front. Numbers written the way people often write them end up garbled. "+20 123 456" is sent as "20+20 123 456". "0020123456" becomes "20020123456". Spaces and dashes are sent as typed. The form should accept numbers written in international form (with "+" or "00") as well as local form, and always send plain digits. A number with nothing left to send should be flagged as an invalid mobile number.

Today `onContinueClicked` copies `mobileNumber` into `mobile` right after `validate` passes. If the first character is `'0'`, it keeps everything after it. Much later, once a nationality is chosen, `countryCode` is overwritten with that nationality's dialing code and `setPhoneNumber(countryCode.get() + mobile)` glues the two together. Those few lines are the only processing the number gets. Before that, `validate` only checks that the number is non-empty and matches the platform phone pattern. That pattern allows an optional leading plus, brackets, and separators such as spaces, dashes and dots.

So the check is looser than the step that builds the number. Several shapes pass `validate` but then get the dialing code stuck in front of text that isn't a bare local number. With code 20, "+20 123 456" becomes "20+20 123 456". "0020123456" loses one zero and becomes "20020123456". Even a plain local "012-345-678" goes out as "2012-345-678", with the dashes still in it. The server gets a different string for the same phone depending on how it was typed.

I want the phone number built in one place, from the typed text plus the dialing code, by a small private method called at the point where the dialing code is known. First it keeps only the ASCII digits 0 to 9. I compare against '0' and '9' rather than using Character.isDigit. isDigit would also let through other digit scripts, and the phone pattern in `validate` already rejects those, so the two steps should agree.

After that, the method decides what kind of number it has. If the trimmed text starts with "+", or the digits start with "00", the number already carries its own country code. I don't add the nationality's code in that case. The method drops the "00", or the plus that is already gone with the other non-digits, and returns the digits. Otherwise the number is local: one leading zero is dropped, as today, and the dialing code goes in front.

I considered a different approach: only strip a typed prefix when it equals the nationality's dialing code, and otherwise still prepend the code. That breaks when someone with one nationality registers a phone from another country. "+44 7911 123456" with nationality code 20 would become "20447911123456", which is worse than sending what the driver typed. Trusting an explicit international prefix is simpler and never invents digits. When the typed prefix does match the nationality, the result equals the local-form result anyway: "+20 123 456" and "0123456" with code 20 both give "20123456".

This also moves the work later. The old leading-zero block runs before the spinner checks and reads `charAt(0)`. Its comment depends on `validate` having ruled out an empty string. The new call sits inside the nationality branch, right after `countryCode.set(...)`, because that is the first point where the code it needs is final. The old block can go entirely. The doc comment on the `mobile` field has to change too: it currently says the field holds the number minus one leading zero, but it will hold the full number that is sent. `setPhoneNumber` then takes `mobile` directly. The comment above `countryCode.set` describes the old concatenation, so it needs rewriting to cover both forms.

Once separators are removed, a number can end up empty. "0 0" matches the phone pattern: a digit, a space, a digit. Its digits are "00", which reads as an international prefix with nothing after it. The method returns null in that case. `onContinueClicked` then sets `mobileErr` to the existing `invalid_mobile` string and returns before any `DriverRequest` is built. That keeps the error next to the field, the same way `validate` reports it, and needs no new string resource. In the local branch, a lone "0" would leave nothing after the zero is stripped. The pattern needs at least three characters, so that is unlikely, but it goes through the same null check.

What a caller notices is limited to the phone string inside the `DriverRequest` sent with the intent, and to the new inline error for a number that reduces to nothing. The extra key, the other request fields, the toasts and their order are untouched. For plain local input without separators the result is byte-for-byte what it was: "0123456" and "123456" with code 20 still give "20123456". The visible differences are separators disappearing, international forms no longer getting a second code, and the new inline error for a number that reduces to nothing. The `countryCode` field still ends up holding the nationality's dialing code as before, so its binding shows the same value.

A unit test should pin down these cases, all with code 20: "0123456" gives "20123456", "123 456" gives "20123456", "+20 (123) 456" gives "20123456", "0020123456" gives "20123456", and "+44 7911-123456" gives "447911123456" with no 20 added. It should also check that "0 0" produces null and leaves `mobileErr` set to the invalid-mobile text without starting an activity. One more case worth including: only one leading zero is stripped from a local number, so "00" at the start counts as international while "0" followed by another digit is local.

@@ -108,7 +108,7 @@
      final boolean [] carModelsLoaded = new boolean[]{false};
     /**
      * Starts from the empty initial text and is refreshed only in onContinueClicked, where it
-     * becomes the mobile number with one leading zero removed.
+     * becomes the full phone number sent in the request, dialing code included.
      */
     private String mobile = mobileNumber.get();
     private Activity activity;
@@ -310,16 +310,39 @@
         return carYear;
     }
 
+    /**
+     * Turns the typed mobile number into the phone number sent in the request. Spaces, dashes,
+     * dots and brackets are dropped so only the digits 0-9 remain. A number starting with "+" or
+     * "00" already carries its own country code and is returned as its digits ("+20 123 456"
+     * gives "20123456"). Any other number loses one leading zero and gets the dialing code in
+     * front ("0123456" with code 20 gives "20123456"). Returns null when no digits are left.
+     */
+    private String buildPhoneNumber(String typed, String dialingCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (typed.trim().startsWith("+")) {
+            return number.length() > 0 ? number : null;
+        }
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+            return number.length() > 0 ? number : null;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() > 0 ? dialingCode + number : null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onContinueClicked(View view) {
         int requiredCheck = validate(view.getResources());
         if (requiredCheck == 0) {
-            mobile = mobileNumber.get();
-            // validate has already rejected an empty number, so there is a first character to
-            // read. One leading zero is dropped: "0123456" becomes "123456".
-            if (mobileNumber.get().charAt(0) == '0') {
-                mobile = mobileNumber.get().substring(1);
-            }
             if (selectedCarModel.get() <= 0) {
                 Toast.makeText(view.getContext(), R.string.carmodel_required, Toast.LENGTH_LONG).show();
             } else
@@ -332,17 +355,23 @@
                 } else {
                 if (selectedNationalityPosition.get() > 0) {
                     // countryCode is overwritten with the dialing code of the chosen nationality
-                    // entry, and that value prefixes the phone number: code 20 with "123456" gives
-                    // "20123456".
+                    // entry, and that value prefixes a locally written number: code 20 with
+                    // "0123456" gives "20123456". A number written with "+" or "00" keeps its own
+                    // code: "+20 123 456" also gives "20123456".
                     countryCode.set(String.valueOf(countryModelListRegisterInfo.get(
                     selectedNationalityPosition.get()).getCountryCode()));
+                    mobile = buildPhoneNumber(mobileNumber.get(), countryCode.get());
+                    if (mobile == null) {
+                        mobileErr.set(view.getResources().getString(R.string.invalid_mobile));
+                        return;
+                    }
                     DriverRequest driverRequest = new DriverRequest();
                     driverRequest.setEmail(email.get());
                     driverRequest.setCarColor(carColour.get());
                     driverRequest.setCarPlate(carPlate.get());
                     driverRequest.setName(name.get());
                     driverRequest.setPassword(password.get());
-                    driverRequest.setPhoneNumber(countryCode.get() + mobile);
+                    driverRequest.setPhoneNumber(mobile);
                     driverRequest.setNationality(countryModelListRegisterInfo.get(
                             selectedNationalityPosition.get()).getId());
                     driverRequest.setCountryID(countryModelListRegisterInfo.get
